Tapping a view whose click listener has id 2 is meant to show a short explanatory toast. When the shared ToastManager is missing, or has no activity at that moment, the toast is requested with no text at all, so the user gets feedback for the tap but no explanation. The request should carry its text in those situations too, and nothing should change when the activity is present.

For id 2, `onClick` gives the click feedback, then asks `AppHelper.getSharedInstance()` for a `ToastManager` and uses its `activity` only to look up one string. If the manager or its activity is null, `message` becomes null, and `UiHelper.showToast` is still called with that null. The string is a fixed resource of the app, so nothing about it really depends on that activity. The lookup fails only because the code relies on a single source for a context, while the clicked view, which carries one of its own, is handed to the method and ignored in this branch.

The remedy I prefer is to keep the shared activity as the first choice and use `view.getContext()` when there is none. I considered dropping the `ToastManager` lookup and always asking the view, which would be shorter. But if the two contexts are ever configured differently, for instance with another locale, that would change the text in the case that works today. Skipping the toast when `message` is null would avoid the empty request, but the user would still get no explanation, and that explanation is the purpose of this branch.

Take a tap while the manager exists but its `activity` is null. At present the condition is false, `message` is null, and the call is `showToast(uiHelper, null, 3, 48)`. With the fallback, `context` becomes the view's context, `message` is the text of `R.string.n8sbk_not_open_parlay`, and the other arguments are still 3 and 48. A null manager ends the same way. With a live activity, both versions read the string from that activity and pass on the same text.

The view is consulted only when the shared activity is missing. Android passes the clicked view to `onClick`, and a dialog fragment attaches this listener with id 2 through `setOnClickListener`, so a real tap supplies one. Code that called `onClick(null)` directly would still work with an activity present, but would now throw without one, where it used to pass on a null message. I accept that, since a null view is not a valid click. One thing still has to be checked: `showToast` may itself need the shared activity to display anything. If so, the text will be correct but the toast may still not appear, and that would have to be solved in `UiHelper`. The opening comment, which names the shared activity as the only source of the text, has to mention the fallback as well.

A test should pin down three cases for id 2: no shared manager, a manager with a null activity, and a manager with an activity. The first two should pass the string resolved from the view's context to `showToast`. The third should use the activity's string, ideally with a view context that returns something different, so that the order of preference is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several fixed click actions, chosen by the id passed at construction, so one
  * listener class serves many views. Most ids only trigger UiHelper's click feedback. Id 2 also
- * shows a toast whose text comes from the shared ToastManager's activity, and any id outside 0 to
- * 18 dismisses the hero banner popup.
+ * shows a toast whose text comes from the shared ToastManager's activity, or from the clicked
+ * view's context when that activity is missing, and any id outside 0 to 18 dismisses the hero
+ * banner popup.
  */
 package app.ui.clicks;
 
@@ -45,17 +46,17 @@
                 // uiHelper is only passed to showToast as its first argument.
                 UiHelper uiHelper = UiHelper.INSTANCE;
                 UiHelper.performClickFeedback();
-                // The shared instance may be null, and so may its activity; either case leaves the
-                // message null.
+                // The shared instance may be null, and so may its activity; in either case the
+                // clicked view's own context resolves the string instead.
                 ToastManager toastManager = AppHelper.getSharedInstance();
-                Context context;
-                String message;
-                if (toastManager != null && (context = toastManager.activity) != null) {
-                    message = context.getString(R.string.n8sbk_not_open_parlay);
-                } else {
-                    message = null;
+                Context context = null;
+                if (toastManager != null) {
+                    context = toastManager.activity;
                 }
-                // Called with the message whether or not a string was found.
+                if (context == null) {
+                    context = view.getContext();
+                }
+                String message = context.getString(R.string.n8sbk_not_open_parlay);
                 UiHelper.showToast(uiHelper, message, 3, 48);
                 return;
             }
